The submit screen uses one dialog for three pickers: flow, opinion and operator. Which list the dialog shows, and which list a click is read from, are decided in two separate places. Each place repeats its own chain of checks on the bare numbers 0, 1 and 2, and the click handler sets those numbers by hand before every open. If someone adds a picker or reorders the numbers in one place but not the other, the dialog can show one list while the click is looked up in another. The choice of list should be made once and named, and the behaviour should stay exactly as it is today.

Today the fragment keeps an int field, type, whose meaning lives only in a trailing comment: 0 for the flow list, 1 for the opinion list, 2 for the operator list, with -1 before any picker has opened. onClick writes one of those numbers into the field and then calls showFragment. showFragment runs an if/else chain on type to decide whether to hand lxList, OpinionList or nextOperatorList to the dialog. When the user picks a row, onItemClick runs a second if/else chain on the same numbers and reads the row from the list it believes the dialog showed.

The weakness is that the mapping from picker to list is written twice, and the numbers are written three more times in onClick. Nothing ties them together. The position passed to onItemClick is only meaningful against the exact list that showFragment handed over. A mismatch between the two chains would not crash in an obvious way. It would quietly pick the wrong opinion or the wrong operator id. The pattern of setting a field and then calling a method that reads it is also easy to get wrong: if a caller forgets the assignment, the dialog opens with whatever picker was last used.

I want the mapping to live in one private method that takes a picker type and returns its list, or null for anything outside the three pickers. I also want named constants for the three picker types. showFragment will ask that method for its data. onItemClick will ask the same method and read the clicked row from what it returns, so both sides use one lookup by construction. For onClick, I add a private overload of showFragment that takes the picker type, stores it in type, and opens the dialog. The three branches then each become a single call.

I keep the public no-argument showFragment as it is, with the same name and behaviour. It is public, so something outside this class may call it after setting up state, and nothing in this task needs it to change. Its comment says that a type outside 0 to 2 shows the dialog with no data set. That stays true, because the new lookup returns null for such a type and showFragment then skips setData, as the old chain did.

I considered an enum for the picker kinds. It would be tidier, but the field starts at -1 and is compared as an int, and an enum would change its type and its initial state for no real gain here. Private int constants keep the field and its -1 starting value untouched. I also considered merging the list lookup and the per-type view updates into one switch in onItemClick. But the updates really do differ per picker: the flow row also reloads operators through setNextLx, the opinion row fills two views, and the operator row also takes an id from nextYhId. So the branches stay. Only the row lookup moves into the shared method.

In onItemClick the old code read the row once or twice inside each branch. The new code reads it once up front from the shared list and passes the string into the branch. For the opinion picker this means OpinionList is read once instead of twice. The value is the same, because nothing between the two reads could change the list. For the operator picker, nextOperatorId still comes from nextYhId at the same position, and it is still set after the label, as before. For the flow picker, tv_lx is still set before setNextLx(position) runs. The order of side effects is unchanged.

Take an example. OpinionList holds "a", "b" and "c", the user taps the opinion view, and then picks position 2. Under the present lines, onClick sets type to 1, showFragment passes OpinionList, and onItemClick's type==1 branch sets tv_comment and et_opinion to "c". Under the new lines, showFragment(TYPE_OPINION) sets type to 1, the lookup returns OpinionList, the row "c" is read once, and the same two views get "c". Now take an operator example. nextOperatorList is A and B, nextYhId is u1 and u2, and the user picks position 1. Both versions show B in tv_operator and leave nextOperatorId as u2.

There is one edge worth checking. If onItemClick were ever called while type is still -1, the old chains matched no branch and did nothing. The new code returns early when the lookup gives null, which has the same effect. An out-of-range position still throws from List.get, now from the shared read rather than inside a branch. That is the same exception at the same moment, before any view has changed.

Nothing outside this class changes. setNextUser, which another screen calls with the chosen positions, does not touch type or the dialog, and the activity only builds the fragment through newInstance. The lists passed to setData are the same objects as before. Since OpinionList is already declared as List<String> and passed to setData, handing it a List<String> from the lookup should compile as it does today.

A test should open each picker and confirm two things: the dialog receives lxList, OpinionList or nextOperatorList respectively, and a click at a given position updates the matching views. That means tv_lx plus a flow reload, tv_comment plus et_opinion, or tv_operator plus nextOperatorId. It should also check that a click arriving with type still -1 changes nothing.

@@ -44,11 +44,17 @@
     private TextView tv_comment;
     private TextView tv_submit;
     private EditText et_opinion;
+    /** 流向 picker, showing lxList. */
+    private static final int TYPE_LX = 0;
+    /** 意见 picker, showing OpinionList. */
+    private static final int TYPE_OPINION = 1;
+    /** 操作人 picker, showing nextOperatorList. */
+    private static final int TYPE_OPERATOR = 2;
     /**
      * Stays -1 until a picker opens; onItemClick reads it to decide which list the clicked
      * position indexes.
      */
-    private int type=-1;  //0:流向  1：意见 2：操作人
+    private int type=-1;
     private List<AgencyMatterLx> AllLxInfo;
     private AgencyMatterLx NextLxInfo;
     private List<String> nextOperatorList;
@@ -150,19 +156,39 @@
     }
 
     /**
+     * Records which picker is opening, so onItemClick reads the same list, then shows the dialog.
+     */
+    private void showFragment(int pickerType) {
+        type = pickerType;
+        showFragment();
+    }
+
+    /**
      * A new dialog is built on every click; a type outside 0 to 2 shows it with no data set.
      */
     public void showFragment() {
         AgencyMattersDialogFragment fragmentDialog=AgencyMattersDialogFragment.newInstance();
         fragmentDialog.setOnItemClickListener(this);
-        if (type==0) {
-            fragmentDialog.setData(lxList);
-        }else if (type==1){
-            fragmentDialog.setData(OpinionList);
-        }else if (type==2){
-            fragmentDialog.setData(nextOperatorList);
+        List<String> data = getPickerList(type);
+        if (data != null) {
+            fragmentDialog.setData(data);
         }
         fragmentDialog.show(getFragmentManager(), "TAG");
+    }
+
+    /**
+     * The list a picker type shows, or null for a type outside the three pickers. showFragment
+     * and onItemClick both use it, so a clicked position always indexes the list that was shown.
+     */
+    private List<String> getPickerList(int pickerType) {
+        if (pickerType == TYPE_LX) {
+            return lxList;
+        } else if (pickerType == TYPE_OPINION) {
+            return OpinionList;
+        } else if (pickerType == TYPE_OPERATOR) {
+            return nextOperatorList;
+        }
+        return null;
     }
     /**
      * Index of the flow last loaded by setNextLx; -1 makes the first call always load.
@@ -373,8 +399,7 @@
         int id = v.getId();
         //流向箭头
         if (id == R.id.matters_submit_lv_vlaue) {
-            type = 0;
-            showFragment();
+            showFragment(TYPE_LX);
         //操作人箭头
         } else if (id == R.id.matters_submit_operator_vlaue) {
             // NextLxInfo stays null until a doSubmitBefore reply with at least one flow.
@@ -383,8 +408,7 @@
                 return;
             }
             if (NextLxInfo.getSfdx().equals("1")){
-                type = 2;
-                showFragment();
+                showFragment(TYPE_OPERATOR);
             }else {
                 Intent operatorListIntent=new Intent(getActivity(), OperatorListActivity.class);
                 operatorListIntent.putExtra("name",NextLxInfo.getXm());
@@ -392,8 +416,7 @@
             }
         //拟批建议
         } else if (id == R.id.matters_submit_suggestion_vlaue) {
-            type = 1;
-            showFragment();
+            showFragment(TYPE_OPINION);
         //提交
         } else if (id == R.id.tv_matters_submit) {
             check();
@@ -407,14 +430,19 @@
      */
     @Override
     public void onItemClick(int position) {
-        if (type==0) {
-            tv_lx.setText(lxList.get(position));
+        List<String> data = getPickerList(type);
+        if (data == null) {
+            return;
+        }
+        String picked = data.get(position);
+        if (type==TYPE_LX) {
+            tv_lx.setText(picked);
             setNextLx(position);
-        }else if (type==1){
-            tv_comment.setText(OpinionList.get(position));
-            et_opinion.setText(OpinionList.get(position));
-        }else if (type==2){
-            tv_operator.setText(nextOperatorList.get(position));
+        }else if (type==TYPE_OPINION){
+            tv_comment.setText(picked);
+            et_opinion.setText(picked);
+        }else if (type==TYPE_OPERATOR){
+            tv_operator.setText(picked);
             nextOperatorId= nextYhId.get(position);
         }
     }
